Each conversion between model objects and XML text is spread over two methods: a public static one that only forwards its arguments and handles errors, and a private one that does the work. On top of that, setup prepares a namespace-aware DOM parser factory that no conversion ever uses. This makes a small class slower to read than it should be and suggests a DOM step that does not exist. Each conversion should read in one place and setup should prepare only what conversions need. Signatures, XML output, parsing settings and error messages must stay as they are; the only outward difference is that setup no longer looks up a DOM parser factory.

Two things make this class heavier than its job. The static toString and toElement each hand their arguments to a private instance method, store the result in a local and return it on the next line. The constructor also fills a documentBuilderFactory field that neither conversion reads. A reader has to follow two hops and rule out a DOM path before seeing that the class holds one JAXBContext and does two things with it.

The DOM factory is the clearer case. The constructor creates it and makes it namespace aware, and that is the last anyone hears of it. marshal writes through a Marshaller into a StringWriter, and unmarshal reads through an XMLStreamReader. The field is private, so no caller can depend on it either. Dropping it takes its import along and leaves jaxbContext as the only state of an instance, so that field can become final. The constructor assigns it once in the try, and the catch always throws, so the compiler accepts this.

There is one outward effect to be honest about. DocumentBuilderFactory.newInstance() can raise a FactoryConfigurationError when the platform is set up with a broken parser factory. That is an Error, so the constructor's catch of JAXBException never wraps it, and today it would escape from setup. Afterwards setup no longer touches that lookup and cannot fail for that reason. Failing over a component nobody uses has no value, so I accept the difference.

For the forwarding pair I see two directions. One is to keep the private methods and only tidy the locals in the static ones. That saves a few lines but keeps both hops, both generic signatures and two names for each value: what the static side calls nidsModelElement is serviceElement on the private side, and strNIDSModelDocument turns into strServiceElement. The other is to let each static method do its own work on the configured instance's context. I prefer the second, because each private method serves exactly one static method and shares nothing with its sibling.

I also consider dropping the instance altogether and keeping a static JAXBContext. The startup listener calls NxpeServiceFactory.configure(), which hands back the instance it builds, so the instance is part of what the class offers. Replacing it would mean reworking a public return type for little gain. Keeping the instance as a plain holder of the context leaves that contract alone.

The delicate part is the unconfigured case. The static field is null until setup runs, and today the call nidsModelElementFactory.marshal(...) throws a NullPointerException inside the try. In the new form the read of nidsModelElementFactory.jaxbContext throws the same exception, also inside the try, and the catch of Exception still takes it. That is why the lookup has to sit within the try and not in a local above it. The field is also still read once per conversion, so a call that overlaps a repeated setup works with one context from start to finish, as it does now.

Take toElement("<a/>", NxpeService.class) after setup. Under the present code the static method passes both arguments on, the private one builds the reader, unmarshals with the declared type and unwraps the JAXBElement, and the value travels back through two locals. The declared-type overload does not care that the root is named a, so the caller gets an NxpeService, presumably an empty one. In the new code the same reader, the same overload and the same getValue() run in one method, and the result is the same object type with the same content.

Now take the same call before setup. At present it ends in an AMServiceException with the text "Error unmarshalling serviceElement." and a NullPointerException as its cause. Afterwards the message and the kind of cause are identical; only the expression that trips over the null differs. A null document behaves alike too: the unmarshaller is created first, then new StringReader(null) throws, and the same wrapping applies. I keep the order of those steps so that the first failure to surface does not change.

The checked exceptions need a look as well. The private methods declare JAXBException and, for parsing, XMLStreamException. Once the work sits directly under catch (Exception e), nothing has to be declared beyond AMServiceException, and the XMLStreamException import has no use left. JAXBException is still caught by the constructor, so that import stays. JAXBElement stays too, because I keep the wrapped result in a local; the comment about unwrapping it next then still describes the code under it.

The XMLInputFactory setup moves as a whole. Both setProperty calls, for SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES, keep their FALSE values and still run before the stream reader is created. The marshaller likewise keeps JAXB_FORMATTED_OUTPUT set to TRUE before it writes, so the text layout does not shift. That matters because the code that stores policy documents puts the toString result into an attribute, and such text probably outlives the process that wrote it.

The comments have to follow the code. The note on why a fresh Marshaller is made per call belongs next to the createMarshaller call, so it moves with it. The class header says the static methods delegate to the instance, which stops being accurate; it should say that they use the instance's JAXB context. The rest of the header, on setup running first, on later calls replacing the instance and on failures arriving as AMServiceException, remains true.

Tests should pin the behaviour that this reshaping could disturb. A round trip through toString and toElement after setup should give back an equivalent model object, and the text should still be indented. Malformed XML should give an AMServiceException with the unmarshalling message and a non-null cause. The unconfigured case deserves a test as well, though it depends on static state and so probably needs its own class loader or a run before anything calls configure(). Existing callers need no adjustment, since names, type parameters and declared exceptions are untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts model objects to and from XML text through one JAXB context built over this package.
- * configure() must run first, because it builds the instance that the static toString and
- * toElement methods delegate to; each later call replaces that instance. Every conversion creates
+ * configure() must run first, because it builds the instance whose JAXB context the static toString
+ * and toElement methods use; each later call replaces that instance. Every conversion creates
  * its own marshaller or unmarshaller from the context, and any failure reaches callers as an
  * AMServiceException.
  */
@@ -17,9 +17,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
-import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public final class NxpeServiceFactory {
@@ -30,8 +28,7 @@
      */
     private static NxpeServiceFactory nidsModelElementFactory;
 
-    private JAXBContext jaxbContext;
-    private DocumentBuilderFactory documentBuilderFactory;
+    private final JAXBContext jaxbContext;
 
     /**
      * Returns the String representation of a NIDSModelElement.
@@ -39,9 +36,13 @@
     public static <T> String toString(T nidsModelElement)
             throws AMServiceException {
         try {
-            String strNIDSModelDocument =
-                    nidsModelElementFactory.marshal(nidsModelElement);
-            return strNIDSModelDocument;
+            // A fresh Marshaller is made per call because marshallers are not thread-safe, while
+            // the shared JAXBContext is.
+            Marshaller marshaller = nidsModelElementFactory.jaxbContext.createMarshaller();
+            StringWriter stringWriter = new StringWriter();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.marshal(nidsModelElement, stringWriter);
+            return stringWriter.toString();
         } catch (Exception e) {
             // Catching Exception rather than JAXBException also wraps runtime failures such as the
             // unconfigured case.
@@ -56,9 +57,17 @@
                                          Class<T> declaredType)
             throws AMServiceException {
         try {
-            T serviceElement = nidsModelElementFactory.unmarshal(strNIDSModelDocument,
-                    declaredType);
-            return serviceElement;
+            Unmarshaller unmarshaller = nidsModelElementFactory.jaxbContext.createUnmarshaller();
+            // Reject DTDs and external entities in the incoming document
+            XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+            xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader xmlStreamReader =
+                    xmlInputFactory.createXMLStreamReader(new StringReader(strNIDSModelDocument));
+            // The declaredType overload binds the root to the given class whatever the root element
+            // is named, so the result arrives wrapped and is unwrapped next.
+            JAXBElement<T> jaxbElement = unmarshaller.unmarshal(xmlStreamReader, declaredType);
+            return jaxbElement.getValue();
         } catch (Exception e) {
             throw new AMServiceException("Error unmarshalling serviceElement.", e);
         }
@@ -73,8 +82,6 @@
     private NxpeServiceFactory()
             throws AMServiceException {
         try {
-            documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilderFactory.setNamespaceAware(true);
             // Building from a package name requires that package to hold an ObjectFactory or a
             // jaxb.index so JAXB can find the model classes.
             jaxbContext =
@@ -83,32 +90,4 @@
             throw new AMServiceException(e);
         }
     }
-
-    private <T> String marshal(T serviceElement)
-            throws JAXBException {
-        // A fresh Marshaller is made per call because marshallers are not thread-safe, while the
-        // shared JAXBContext is.
-        Marshaller marshaller = jaxbContext.createMarshaller();
-        StringWriter stringWriter = new StringWriter();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(serviceElement, stringWriter);
-        return stringWriter.toString();
-    }
-
-    private <T> T unmarshal(String strServiceElement,
-                                   Class<T> declaredType)
-            throws JAXBException, XMLStreamException {
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        // Reject DTDs and external entities in the incoming document
-        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        XMLStreamReader xmlStreamReader =
-            xmlInputFactory.createXMLStreamReader(new StringReader(strServiceElement));
-        // The declaredType overload binds the root to the given class whatever the root element is
-        // named, so the result arrives wrapped and is unwrapped next.
-        JAXBElement<T> jaxbElement = unmarshaller.unmarshal(xmlStreamReader, declaredType);
-        T modelElement = jaxbElement.getValue();
-        return modelElement;
-    }
 }
